The detail screen's view model factory ignores the class it is asked for and always returns an email detail view model. Requested for any other view model class, it hands back the wrong type. That type is stored in the view model store under the other class's key and surfaces later as a ClassCastException far from the cause. It also starts a database query nobody wanted.

The factory should build the email detail view model only when that class, or a type it satisfies, is requested. Other classes should get the normal default behaviour. Existing use of the factory must keep working unchanged.

The factory's create method takes a Class<T> but never looks at it. It always constructs an EmailDetailViewModel from the stored application, id and folder, then returns it through an unchecked (T) cast. The comment above those lines admits the cast only holds when that class was requested.

Because of erasure, the cast does nothing at runtime. The wrong object travels out of create, and ViewModelProvider probably stores it in the ViewModelStore under the requested class's key. The failure then appears at whatever line first uses it as the requested type. The constructor runs regardless, so it also acquires a Room query and wires invalidation tracking for a view model the caller never asked for.

Take two requests. The detail fragment calls get(EmailDetailViewModel.class) with this factory. Today that yields an EmailDetailViewModel, and it must keep doing so. Now suppose the same provider is asked for some other view model class that has a no-argument constructor. Today it returns an EmailDetailViewModel, and the caller's assignment throws ClassCastException. After the fix it returns an instance of the requested class, built the way NewInstanceFactory builds it.

The check I want is modelClass.isAssignableFrom(EmailDetailViewModel.class). That is true for EmailDetailViewModel itself and for its supertypes, AndroidViewModel and ViewModel. In each of those cases our instance is a valid answer. It is false for unrelated classes and also for any subclass of EmailDetailViewModel, because our instance would not be of that subclass. In the matching branch I return modelClass.cast(viewModel) instead of the unchecked cast. The check already guarantees the cast succeeds, and the compiler warning goes away.

For the non-matching branch I considered two options: throwing IllegalArgumentException, or delegating to super.create(modelClass). The class already extends ViewModelProvider.NewInstanceFactory, and the header comment frames the factory around that default path. Delegating therefore fits what the code already implies. Plain view models with a no-argument constructor get built normally. Classes that cannot be built that way probably fail inside the default path with an exception naming the class, which is still far more useful than a silently mistyped object. I am not switching the superclass to AndroidViewModelFactory. That would change how other AndroidViewModel subclasses get built and reaches beyond this bug.

Callers see no difference on the path in use today. The constructor signature, the public fields and the arguments passed to EmailDetailViewModel all stay the same. The detail fragment builds the factory with the activity's application, the mail id and the folder, then requests EmailDetailViewModel.class. That request passes the check and gets the same object it gets now. The view model's own query and LiveData wiring are untouched.

Some comments become wrong and need fixing. The comment inside create says modelClass is ignored, so it is replaced by one describing the check and the fallback. The file header says the factory exists because the default path can only call a no-argument constructor. I extend it to say that any other requested class goes to that default path. A short comment on the factory class records the same contract where a reader of the class will look.

A test should pin down three cases. Requesting EmailDetailViewModel.class returns an EmailDetailViewModel whose email LiveData is non-null. Requesting ViewModel.class also returns an EmailDetailViewModel, since the check accepts supertypes. Requesting an unrelated view model with a no-argument constructor returns an instance of that class, not an EmailDetailViewModel, and does not touch the email database. A fourth case is a subclass of EmailDetailViewModel with no no-argument constructor. It should produce an exception from the default path, not a wrongly typed instance.

@@ -1,7 +1,9 @@
 /*
  * Exposes one stored email, picked by id and folder, as LiveData that re-queries whenever the
  * Email table changes. The factory carries the constructor arguments, because NewInstanceFactory's
- * default path can only call a no-argument constructor. The view model builds a two-parameter Room
+ * default path can only call a no-argument constructor; it builds this view model only when the
+ * requested class can hold one, and leaves every other class to that default path. The view model
+ * builds a two-parameter Room
  * query, hands it to EmailDetailLoader through the invalidation tracker, and email relays each
  * result.
  */
@@ -54,6 +56,11 @@
         email.addSource(emailSource, email::setValue);
     }
 
+    /**
+     * Builds an EmailDetailViewModel for the stored application, email id and folder when the
+     * requested class is EmailDetailViewModel or one of its supertypes. Any other class is created
+     * by the inherited NewInstanceFactory behaviour instead of receiving a mistyped instance.
+     */
     public static class EmailDetailFactory extends ViewModelProvider.NewInstanceFactory {
 
         public Application application;
@@ -70,10 +77,15 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // Ignores modelClass and always builds an EmailDetailViewModel, so the unchecked cast
-            // holds only when that class was requested.
-            EmailDetailViewModel viewModel = new EmailDetailViewModel(application, emailId,folderName);
-            return (T) viewModel;
+            // Only a request that an EmailDetailViewModel can satisfy gets one; the check covers the
+            // class itself and its supertypes such as ViewModel, so the cast below cannot fail.
+            if (modelClass.isAssignableFrom(EmailDetailViewModel.class)) {
+                EmailDetailViewModel viewModel = new EmailDetailViewModel(application, emailId,folderName);
+                return modelClass.cast(viewModel);
+            }
+            // Anything else takes the default path, which builds it through its no-argument
+            // constructor or fails with an exception naming the requested class.
+            return super.create(modelClass);
         }
 
     }
